When setting the second condition's humidity or temperature threshold, the input dialog accepts any number, but the scene only keeps one byte of it, so 300 silently becomes 44. Numbers that cannot be stored should be refused at entry, telling the user the allowed range.

The confirm button in setTime closes the dialog and copies whatever was typed into the text view, with only an empty entry treated specially as "0". Nothing there asks whether the number can be stored. The trouble surfaces later in readData, whose comment admits that mTriggerValue2 keeps only the low byte of the parsed number. The screen therefore shows one threshold while the scene holds another, and nobody is told. A digit string too long for an int is worse still, since the later parse probably throws.

I want the check at the confirm button, because that is where the user can still correct the number. LinkConditionChooseMore calls readData on this fragment, and refusing the value there would come only when the user is trying to leave the screen. Byte.parseByte fits the need exactly: it fails both for numbers beyond the byte range and for overlong digit strings, so a single catch covers both cases. The check has to run before dialogInput.dismiss(), so that a refused entry returns early and this handler leaves the dialog up. The toast reuses the dialog title, which already says what is being set, and adds the range 0-127, so no new string resource is needed.

With "300", the present handler writes "300" into the view and the scene ends up with 44. With the check in place, the toast appears and the view keeps its earlier text. With "25", the dialog closes and the view shows "25", just as now. An empty entry still becomes "0", which passes the check. The boundary is 127 accepted and 128 refused; 128 does not survive as a signed byte either.

I am not adding a tighter limit of 100 for humidity, because that is a separate rule and not a storage problem. The comments on setTime and in readData need to follow the new behaviour. A test should pin 127, 128, an empty entry and a very long digit string, checking that the text view is unchanged after each refusal.

@@ -284,9 +284,10 @@
 
 	/**
 	 * Opens a numeric input dialog titled with title and writes the entered text into text; an
-	 * empty entry writes "0".
-	 */
-	private void setTime(final TextView text, String title) {
+	 * empty entry writes "0". A number that does not fit the byte stored in the scene is refused
+	 * with a toast and leaves text unchanged.
+	 */
+	private void setTime(final TextView text, final String title) {
 		final CustomAlertDialog.Builder customBuilder = new CustomAlertDialog.Builder(getActivity());
 		customBuilder.setTitle(title);
 		// The button labelled cancel only dismisses the dialog and leaves text unchanged.
@@ -302,14 +303,21 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				customBuilderCancel = new CustomAlertDialog.Builder(getActivity());
+				String input = customBuilder.getEditString();
+				if (input == null || input.equals("")) {
+					input = "0";
+				}
+				// Checked before dismiss, so the user can correct a refused number.
+				try {
+					Byte.parseByte(input);
+				} catch (NumberFormatException e) {
+					Toast.makeText(getActivity(), title + " (0-" + Byte.MAX_VALUE + ")", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// dialogInput is assigned below, before show, so by the time this button runs it
 				// refers to this same dialog.
 				dialogInput.dismiss();
-				if (customBuilder.getEditString() != null && !customBuilder.getEditString().equals("")) {
-					text.setText(customBuilder.getEditString());
-				} else {
-					text.setText("0");
-				}
+				text.setText(input);
 			}
 		});
 		dialogInput = customBuilder.create(DialogType.InputDialog);
@@ -343,7 +351,7 @@
 			bundle.putString("humiture", humitureTv.getText().toString());
 			bundle.putBoolean("compare", compareCheckBox.isClickable());
 			// An untouched value field counts as 0. Otherwise mTriggerValue2 keeps only the low
-			// byte of the parsed number, e.g. "25" gives 25 but "300" gives 44.
+			// byte of the parsed number; setTime lets through only numbers that fit in it.
 			if (value.getText().toString().equals("")) {
 				bundle.putInt("values", 0);
 				GlobalVariable.mLinkSceneData.mTriggerValue2 = 0;
